The address sheet can only move forward. Once a province or city is picked, the header tabs show the choice, but tapping an earlier tab does nothing. The dialog already has one-option and two-option listeners with setters, yet nothing ever calls them. Users who pick the wrong province or city have to close the sheet and start over. Tapping the first or second tab after a pick at that level should take the header back to that level. It should also tell the caller which entry was picked there, so the caller can show that level's list again.

Right now init looks up the three header tabs and the three underline views as final locals on every call. The item click listener then walks a switch on deep. For deep 0 it makes tabs one and two visible and hides tab three. It puts the underline under tab two, writes the picked name into tab one and colours tab two red. For deep 1 and deep 2 it shows all three tabs, puts the underline under tab three and colours tab three red. It writes the name into tab two or tab three. After the switch it always reports the tap to mOnItemClickListener.

The header is only a display. None of the tabs has a click handler. The sheet also has OnOneOptionClickListener and OnTwoOptionClickListener, each with a setter, but no line in the class ever calls them. They look like they were meant for exactly this: tapping the first or second tab to step back. That wiring is what is missing, so the feature is a gap in this class's own job and not something a caller can fix from outside.

The design keeps the split of work the sheet already uses. The sheet does not load lists. Moving forward already means the caller calls init again with the next list and deep, and moving back should work the same way. A tab tap rewinds the header and reports through the matching listener. The caller then calls init with that level's list and deep. The other option would be for the sheet to keep a stack of earlier lists and re-init itself. That would make the dialog own data it has never owned, and it would bypass the caller, who is probably tracking its own current depth.

The listeners take a position. The useful value to report is the position the user picked earlier at that level. The caller can then mark or scroll to the current choice, or look up the entry it already stored. So the sheet needs to remember two ints. firstPosition is set when a deep 0 tap happens and secondPosition when a deep 1 tap happens. Both start at -1. Going back to the first level clears secondPosition, because that pick belongs to a province that is being re-chosen. A deep 2 pick needs no memory, since the third tab has no back action.

Going back also has to undo stale header text. Suppose the user goes back to the first level and picks again. The deep 0 branch makes tab two visible with whatever text it holds at that moment, which would be the old city name. So each tab that a step back hides has to get its original text back. I capture the text of tab two and tab three once, when the view is first inflated, before any pick can change them. Going back to level one restores both. Going back to level two restores tab three. I don't rely on what that text is. It is simply whatever the layout gives those tabs.

The inflated view is already kept across init calls, so looking the tabs up again on each call gains nothing. The back handlers also need them outside init's locals. I move the six lookups into fields that are bound once, inside the existing inflate == null block, next to the text capture. The item listener and the new tab listeners then share the same views.

The three switch branches are mostly the same visibility and colour code repeated. Two more callers of that pattern are coming, the two back actions. So I fold it into one private helper that takes how many tabs to show and which tab is active. The active tab gets the underline and app_red. The others lose their underline and get app_text_color. Tab one is always visible, tab two is visible when two or more tabs are shown, and tab three when three are shown. Deep 0 then becomes two visible tabs with the second active, and deep 1 and deep 2 become three visible tabs with the third active. This matches the old branches for every view except one: the deep 0 path now also sets tab three's colour while it is hidden. That is harmless, because deep 1 and deep 2 colour tab three red again whenever they show it. Any other deep still leaves the tabs alone and still reports the click, as the init doc says.

The back actions are: step back to level one shows one tab with the first active, and step back to level two shows two tabs with the second active. The second is exactly the header state right after a deep 0 pick, which is correct, because the user is again choosing a city.

A tab stays inert in two cases. The first is when its listener is not set. Rewinding the header without anyone reloading the list would leave a level-one header over a city list. The second is when no pick has happened yet at that level, because there is no position to report. This is a real behaviour rule and not a stray null guard. It also keeps the current caller, which probably sets only the item, dismiss and cancel listeners, working exactly as it does today. For that caller, tapping a tab still does nothing.

The tab click handlers are set inside init, so they use the context of that call for colours, just as the item listener does. Setting them again on each init simply replaces the earlier handlers. The positions live in fields, so they survive the re-init that follows a step back, and the next deep 0 or deep 1 pick overwrites them.

Here is an example. The user taps position 4 at deep 0, and the caller re-inits at deep 1. The user taps position 2 there, so tab three is red and underlined. Today, tapping tab one does nothing at all. With the change, firstPosition is 4 and secondPosition is 2. Tapping tab one clears secondPosition to -1 and puts the captured texts back into tabs two and three. It hides both, makes tab one red with line one under it, and calls onOneOptionClick with position 4. Tapping tab two instead restores tab three's text and hides it. It makes tab two red with line two under it and calls onTwoOptionClick with position 2.

Now take a fresh sheet where only a deep 0 pick has been made. Tab two is visible and red, but secondPosition is -1, so tapping it does nothing. Tab one reports position 4 as before.

Comments need to follow. The class doc should say that earlier tabs can step back through the option listeners. The field doc on inflate should mention that the tab views are bound once. The two option interfaces get a description of what position means in place of the copied generic comment. The deep 0 comment about reading names from the caller's list still holds and stays with that branch.

A test should pin down the following. Deep 0, 1 and 2 taps give the same visibility, underline and colours as before. Tab taps without listeners, or before a pick at that level, change nothing. A step back to level one reports the stored first position, restores both later tab texts and hides tabs two and three. A step back to level two reports the second position and restores only tab three. After a step back to level one and a fresh deep 0 pick, tab two shows its captured text and not the old city.

@@ -2,8 +2,10 @@
  * Bottom-anchored sheet for choosing an address level by level. init fills a RecyclerView with
  * entries, and each tapped item updates up to three header tabs before handing the position and
  * level to the caller's item listener. Because deep is fixed per init call and the inflated view
- * is kept, moving to the next level takes another init call with the next list and deep. A cancel
- * view and an overridden dismiss report back through their own listeners.
+ * is kept, moving to the next level takes another init call with the next list and deep. Tapping
+ * the first or second tab after a pick at that level steps the header back to that level and
+ * reports the earlier pick through the one- or two-option listener, so the caller can init that
+ * level again. A cancel view and an overridden dismiss report back through their own listeners.
  */
 package com.dorlalia.app.widget;
 
@@ -31,9 +33,26 @@
 public class BottomDialog extends Dialog {
     /**
      * Inflated on the first init and reused after it, so header tab texts and visibility set by
-     * earlier picks persist across init calls.
+     * earlier picks persist across init calls. The tab and underline views below are bound once,
+     * together with it.
      */
     private View inflate;
+    private TextView tvSelection1;
+    private TextView tvSelection2;
+    private TextView tvSelection3;
+    private TextView line1;
+    private TextView line2;
+    private TextView line3;
+    /**
+     * Texts the second and third tabs have before any pick, put back when a step back hides them.
+     */
+    private CharSequence hintSelection2;
+    private CharSequence hintSelection3;
+    /**
+     * Positions picked at the first and second level, or -1 when that level has no pick yet.
+     */
+    private int firstPosition = -1;
+    private int secondPosition = -1;
     private AdapterCheckAddress adapterCheckAddress;
     /**
      * This is the list bound to the adapter. The one- and two-argument constructors create it, and
@@ -72,12 +91,18 @@
         void onItemClick(View v, int position, int deep);
     }
 
-    //与BottomDialog关联的btnItemClickListener
+    /**
+     * Called when the first tab is tapped after a first-level pick. position is that earlier pick;
+     * the caller is expected to init the first level again.
+     */
     public interface OnOneOptionClickListener {
         void onOneOptionClick(View v, int position);
     }
 
-    //与BottomDialog关联的btnItemClickListener
+    /**
+     * Called when the second tab is tapped after a second-level pick. position is that earlier
+     * pick; the caller is expected to init the second level again.
+     */
     public interface OnTwoOptionClickListener {
         void onTwoOptionClick(View v, int position);
     }
@@ -112,6 +137,14 @@
     public void init(final Context context, final List<AddressListResponse.DataInfoBean> dataInfoBeen, final int deep) {
         if (inflate == null) {
             inflate = LayoutInflater.from(context).inflate(R.layout.dialog_address, null);
+            tvSelection1 = (TextView) inflate.findViewById(R.id.tv_selection_1);
+            tvSelection2 = (TextView) inflate.findViewById(R.id.tv_selection_2);
+            tvSelection3 = (TextView) inflate.findViewById(R.id.tv_selection_3);
+            line1 = inflate.findViewById(R.id.line_1);
+            line2 = inflate.findViewById(R.id.line_2);
+            line3 = inflate.findViewById(R.id.line_3);
+            hintSelection2 = tvSelection2.getText();
+            hintSelection3 = tvSelection3.getText();
         }
         setContentView(inflate);
         Window window = getWindow();
@@ -127,12 +160,32 @@
         // later changes to dataInfoBeen do not reach the adapter.
         dataAll.clear();
         dataAll.addAll(dataInfoBeen);
-        final TextView tv_selection_1 = (TextView) inflate.findViewById(R.id.tv_selection_1);
-        final TextView tv_selection_2 = (TextView) inflate.findViewById(R.id.tv_selection_2);
-        final TextView tv_selection_3 = (TextView) inflate.findViewById(R.id.tv_selection_3);
-        final TextView line1 =  inflate.findViewById(R.id.line_1);
-        final TextView line2 =  inflate.findViewById(R.id.line_2);
-        final TextView line3 =  inflate.findViewById(R.id.line_3);
+        // Stepping back only makes sense when the caller reloads that level, so a tab stays inert
+        // without its listener or before any pick at its level.
+        tvSelection1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnOneOptionClickListener == null || firstPosition < 0) {
+                    return;
+                }
+                secondPosition = -1;
+                tvSelection2.setText(hintSelection2);
+                tvSelection3.setText(hintSelection3);
+                showTabs(context, 1, 1);
+                mOnOneOptionClickListener.onOneOptionClick(view, firstPosition);
+            }
+        });
+        tvSelection2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnTwoOptionClickListener == null || secondPosition < 0) {
+                    return;
+                }
+                tvSelection3.setText(hintSelection3);
+                showTabs(context, 2, 2);
+                mOnTwoOptionClickListener.onTwoOptionClick(view, secondPosition);
+            }
+        });
 
 
         TextView cancel = (TextView) inflate.findViewById(R.id.cancel);
@@ -148,41 +201,20 @@
             public void onItemClick(View view, int position) {
                 switch (deep) {
                     case 0:
-                        tv_selection_1.setVisibility(View.VISIBLE);
-                        tv_selection_2.setVisibility(View.VISIBLE);
-                        tv_selection_3.setVisibility(View.GONE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.VISIBLE);
-                        line3.setVisibility(View.GONE);
+                        firstPosition = position;
                         // Names are read from the caller's list, which matches dataAll by position
                         // right after init.
-                        tv_selection_1.setText(dataInfoBeen.get(position).getName());
-                        tv_selection_1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                        tv_selection_2.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+                        tvSelection1.setText(dataInfoBeen.get(position).getName());
+                        showTabs(context, 2, 2);
                         break;
                     case 1:
-                        tv_selection_1.setVisibility(View.VISIBLE);
-                        tv_selection_2.setVisibility(View.VISIBLE);
-                        tv_selection_3.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        line3.setVisibility(View.VISIBLE);
-                        tv_selection_2.setText(dataInfoBeen.get(position).getName());
-                        tv_selection_1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                        tv_selection_2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                        tv_selection_3.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+                        secondPosition = position;
+                        tvSelection2.setText(dataInfoBeen.get(position).getName());
+                        showTabs(context, 3, 3);
                         break;
                     case 2:
-                        tv_selection_1.setVisibility(View.VISIBLE);
-                        tv_selection_2.setVisibility(View.VISIBLE);
-                        tv_selection_3.setVisibility(View.VISIBLE);
-                        line1.setVisibility(View.GONE);
-                        line2.setVisibility(View.GONE);
-                        line3.setVisibility(View.VISIBLE);
-                        tv_selection_3.setText(dataInfoBeen.get(position).getName());
-                        tv_selection_1.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                        tv_selection_2.setTextColor(ContextCompat.getColor(context, R.color.app_text_color));
-                        tv_selection_3.setTextColor(ContextCompat.getColor(context, R.color.app_red));
+                        tvSelection3.setText(dataInfoBeen.get(position).getName());
+                        showTabs(context, 3, 3);
                         break;
                 }
                 // Called for every tap, including deep values the switch skips. The item listener
@@ -198,6 +230,24 @@
                 mOnCancelClickListener.onCancelClick();
             }
         });
+    }
+
+    /**
+     * Shows the first visibleTabs header tabs (1 to 3) and hides the rest, puts the underline under
+     * activeTab and colours it red while the other tabs use the normal text colour.
+     */
+    private void showTabs(Context context, int visibleTabs, int activeTab) {
+        int normal = ContextCompat.getColor(context, R.color.app_text_color);
+        int active = ContextCompat.getColor(context, R.color.app_red);
+        tvSelection1.setVisibility(View.VISIBLE);
+        tvSelection2.setVisibility(visibleTabs >= 2 ? View.VISIBLE : View.GONE);
+        tvSelection3.setVisibility(visibleTabs >= 3 ? View.VISIBLE : View.GONE);
+        line1.setVisibility(activeTab == 1 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(activeTab == 2 ? View.VISIBLE : View.GONE);
+        line3.setVisibility(activeTab == 3 ? View.VISIBLE : View.GONE);
+        tvSelection1.setTextColor(activeTab == 1 ? active : normal);
+        tvSelection2.setTextColor(activeTab == 2 ? active : normal);
+        tvSelection3.setTextColor(activeTab == 3 ? active : normal);
     }
 
     /**
